Pouring spores between containers is all-or-nothing today. A pour always moves as much as the destination can take, so there is no way to pour only part of a source, such as a fixed handful per click or per tick. Callers who want a smaller pour would have to split containers themselves. The pour should accept an optional upper limit on how many spores move in one call, with the rest staying in the source and being reported back as it is now. Existing pours without a limit must behave exactly as before.

The pour today has two paths. When the destination is empty, it moves `Math.min(source.amountToTransfer().amount, destination.maxAmount())` spores of the source's type. It returns `SporeUnit.EMPTY` if that covered the whole source, and otherwise `sourceAmount.distance(amount)`. When the destination already holds the same type, it works out `availableSpace` as the smaller of the local cap of 64 and the destination's `maxAmount()`, minus what is stored. It then moves either the whole source or exactly `availableSpace` and returns what is left. In both paths the only limits are the destination's capacity and, in the same-type path, the cap of 64. Nothing lets the caller ask for less.

That is the gap. The class's job is to pour, and a partial pour is a natural variant of it, for example draining a few spores at a time. The result already has the right shape for this: the method returns the part that stayed in the source. A pour that stops early fits that contract without any change to the return type or to the caller.

I want the limit fixed when the strategy is built, not passed to `execute()`. `execute()` overrides the `HomogeneousSporeTransfer` interface method, and changing its signature would affect every other strategy. The existing two-argument constructor is what callers use today, through `new PourSporeTransfer(source, destination)` followed by `execute()`. It keeps working by delegating to a new three-argument constructor with `Integer.MAX_VALUE`. With that value every added `Math.min` is a no-op, so the default behaviour is unchanged bit for bit.

I reject a limit below one in the constructor with an `IllegalArgumentException`. A zero limit would pass the `amountToTake.amount < 0` guard in the empty-destination path, move nothing, and report the whole source back. That is a pointless transfer. A negative limit would reach that guard and throw `NO_SPORE_TRANSFER`, which misdescribes a programming mistake as an empty transfer. Failing at construction is clearer, and `NO_SPORE_TRANSFER` keeps its current meaning.

In the empty-destination path I cap `amount` by `pourLimit` right after it is computed. Everything after that follows from `amount`. The `SporeUnit` that is taken and added is built from it. The return expression checks `amount < sourceAmount.amount`, so with a limit below the source size it returns `sourceAmount.distance(amount)` instead of `EMPTY`. The trailing comment says `EMPTY` comes back only when the whole source fit. It needs a small fix, because now the amount must also stay within the limit.

In the same-type path I cap `availableSpace` by `pourLimit` after the `availableSpace <= 0` early return. Putting it after that return keeps the full-destination case unchanged. It also means the capped value is at least one, so the later branches always see a positive amount. The two reachable branches compare `availableSpace` with `sourceAmount.amount` and move either the whole source or exactly `availableSpace`, so they respect the limit with no further change. The third `else` branch cannot be reached once the first two conditions cover all cases. It still reads the same variable, so it stays consistent. The example comment about 24 free spores describes the space before the cap, so it remains true. I add a short comment explaining that the variable is capped again.

Take a source of 50 spores of some type, an empty destination with `maxAmount()` 100, and a limit of 20. Today `amount` is `min(50, 100)` = 50, all 50 move, and `EMPTY` is returned. With the limit, `amount` becomes `min(50, 20)` = 20, 20 move, and the result is `sourceAmount.distance(20)`, which should be the 30 that stay behind.

For the filled case, take 40 stored, `maxAmount()` 100, 30 in the source of the same type, and a limit of 10. `availableSpace` is `min(64, 100) - 40` = 24. Today 24 < 30, so 24 move and `distance(24)` comes back. With the limit, `availableSpace` drops to 10, 10 move, and `distance(10)` comes back. If the limit were 50, the capped space would stay at 24 and nothing would differ from today. The only exception the caller can newly see is the `IllegalArgumentException` from the three-argument constructor.

Tests should pin down several things. The two-argument constructor should give identical results for both paths, including the differing-type and full-destination early returns. A limit smaller than the source in each path should move exactly the limit and return the remainder. A limit larger than the available space should change nothing. Limits of 0 and -1 should be rejected at construction. Both containers empty should still throw `NO_SPORE_TRANSFER` whatever the limit. I also update the header comment so it describes the optional limit next to the existing rules.

@@ -2,7 +2,8 @@
  * Pours one container's transferable spores into another and returns the part that stayed in the
  * source. An empty destination takes up to its own maxAmount in any spore type. A filled
  * destination takes only the same spore type, up to the smaller of 64 and its maxAmount, minus
- * what it holds. When both containers are empty, NO_SPORE_TRANSFER is thrown.
+ * what it holds. When both containers are empty, NO_SPORE_TRANSFER is thrown. An optional pour
+ * limit caps how many spores move in one call; without it, as much as fits is poured.
  */
 package me.melrorix.shrooms.spore.transfer;
 
@@ -12,10 +13,24 @@
 
     private final SporeContainer source;
     private final SporeContainer destination;
+    private final int pourLimit;
 
     PourSporeTransfer(SporeContainer source, SporeContainer destination) {
+        this(source, destination, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Pours at most pourLimit spores per execute call. The limit must be at least one; anything
+     * that does not fit or lies above the limit stays in the source and is returned.
+     */
+    PourSporeTransfer(SporeContainer source, SporeContainer destination, int pourLimit) {
+        if (pourLimit < 1) {
+            throw new IllegalArgumentException("pourLimit must be at least 1, got " + pourLimit);
+        }
+
         this.source = source;
         this.destination = destination;
+        this.pourLimit = pourLimit;
     }
 
     @Override
@@ -31,6 +46,7 @@
 
         if (SporeUnit.EMPTY.equals(storedAmount)) {
             int amount = Math.min(source.amountToTransfer().amount, destination.maxAmount());
+            amount = Math.min(amount, pourLimit);
             SporeUnit amountToTake = new SporeUnit(amount, source.amountToTransfer().spore);
 
             if (amountToTake.amount < 0) throw Error.NO_SPORE_TRANSFER;
@@ -38,7 +54,7 @@
             destination.add(amountToTake);
             source.take(amountToTake);
 
-            // EMPTY is returned only when the whole source amount fit.
+            // EMPTY is returned only when the whole source amount fit and stayed within the limit.
             return amount < sourceAmount.amount ? sourceAmount.distance(amount) : SporeUnit.EMPTY;
         }
 
@@ -49,6 +65,9 @@
         int availableSpace = Math.min(maxAmount, destination.maxAmount()) - storedAmount.amount;
 
         if (availableSpace <= 0) return sourceAmount;
+
+        // Pour no more than the limit, even when the destination has room for more.
+        availableSpace = Math.min(availableSpace, pourLimit);
 
         if (availableSpace >= sourceAmount.amount) {
             destination.add(sourceAmount);
